The drifting group of points (the effect built from just a position) is fixed at five points and has no working lifetime. The constructor stores a timer of 300, but update never reads it. The effect only ends when one of its points rises above y = 0, so a group spawned low on a tall board lingers for a long time. Callers should be able to choose how many points the group has and how many updates it lives. The existing two-argument form should keep five points, and its 300-update lifetime should now take effect.

The phase-2 constructor sets mode, phase and the home position. It allocates three arrays of length 5 and assigns timer = 300, then seeds each point near the spawn x, 10 pixels above the spawn y. In update, the phase-2 branch only walks the arrays. Each point rises by frameCounter() % 5, sways one pixel per update and turns back at homeX ± 20. If any point's y drops below 0, the instance is removed from GraphicsUtil.activeEffects(). Nothing in that branch touches timer, so the 300 is dead. The group's lifetime depends entirely on how far its spawn y is from the top edge.

That is the gap I want to close. It also explains why the count is worth opening up. The loops in update, draw and the constructor all read offsetsXOf(this).length rather than a literal 5. The arrays are the only place the count is fixed, so one constructor parameter is enough to make it variable.

I plan to add a four-argument constructor taking x, y, a point count and a lifetime in updates. The existing two-argument constructor will delegate to it with five points and 300 updates. I will name those defaults as public constants next to the fields, so callers and the doc comments can refer to them rather than repeat magic numbers. The three-argument phase-1 constructor has a different arity and a Player parameter, so nothing that compiles against it today becomes ambiguous.

For the countdown, I will reuse the existing timer field instead of adding a new one. Phase 1 already uses timer as its chase budget. Phase 2 only ever stored 300 there, so in phase 2 the field can mean "remaining lifetime". I will extend the field's comment to say so. After the point loop in the phase-2 branch, update will check whether timerOf(this) is positive. If it is, update decrements timer and removes the instance once the value reaches exactly 0. A lifetime of 0 or less therefore never counts and never expires. That gives callers an explicit "no limit" choice that keeps today's behaviour, where only the y < 0 rule ends the effect.

I considered simply testing timerOf(this) <= 0 after each decrement. That has two drawbacks. It would make a zero or negative lifetime mean "die on the first update", which is a strange thing to ask for. And because timerOf returns 0 when its guard is not met, it would remove the effect outright in that case. With the "positive, then equal to 0" form, a failed guard only skips the countdown for that update. The read stays in the same accessor style the rest of update uses, and the write goes to the field directly, as timer-- in phase 1 already does.

Counting is easy to get wrong, so I want it exact. With the default lifetime of 300, timer goes 300, 299 and so on. The update that brings it from 1 to 0 is the 300th, and that one removes the effect. With a lifetime of 1, the first update removes it. With a lifetime of 0, timerOf(this) > 0 is never true, so the group behaves exactly as it does today. If a point crosses y = 0 on the same update the lifetime runs out, removeItem is called more than once. The loop can already do that when several points cross together, so it adds no new case.

The point count needs a floor. With zero points every loop body is skipped, so the y < 0 rule can never fire. Combined with a non-positive lifetime, the effect would sit in activeEffects() forever and draw nothing. A negative count would fail at array allocation with a less helpful message anyway. I will reject counts below 1 with an IllegalArgumentException that names the value. That is the only new exception, and the two-argument form can never trigger it. The alternating direction rule, i % 2 == 0 moving right, works for any count, and odd counts simply have one more right-mover.

The visible change for existing callers is the lifetime. A group created with two arguments will now disappear after 300 updates even if no point has reached y < 0. A group spawned near y = 100 still leaves the top first. Its climb per update cycles through 0 to 4 and averages about 2, so it needs roughly 45 updates to cover the 90 pixels from y - 10 to the edge. A group spawned near y = 900 would previously take several hundred updates and now stops at 300. That is what the stored 300 always implied, and the task asks for it.

Other comments have to follow. The header comment says phase 2 is "five points" and says nothing about a lifetime. I will describe the default count and the lifetime there. The two-argument constructor's doc comment will mention the defaults. The new constructor's comment will state that a lifetime of 0 or less leaves only the y < 0 rule. The phase-1 timer comments stay correct, because phase 1 never enters the new block.

A test should build a group with a lifetime of 3 and a spawn y large enough that no point can reach y < 0 in three updates. It should check that the instance is still in activeEffects() after two updates and gone after the third. It should check that a lifetime of 0 keeps the group alive for many updates until a point passes y = 0, and that a count of 7 gives seven drawn points. Finally, it should check that a count of 0 throws while the two-argument form still yields five.

@@ -1,9 +1,11 @@
 /*
  * Animates a particle effect in one of two phases chosen by the constructor. Phase 1 is a single
- * point that rises to a home height and then homes in on a target Player. Phase 2 is five points
- * drifting upward and swaying around homeX. update moves the points and removes this instance from
- * the collection returned by GraphicsUtil.activeEffects() when the effect ends. draw renders every
- * live point. The fields are read through static accessors that return the field only when their
+ * point that rises to a home height and then homes in on a target Player. Phase 2 is a group of
+ * points (DEFAULT_POINT_COUNT by default) drifting upward and swaying around homeX. update moves
+ * the points and removes this instance from the collection returned by
+ * GraphicsUtil.activeEffects() when the effect ends. A phase-2 effect also ends when its lifetime
+ * (DEFAULT_LIFETIME updates by default) runs out, unless that lifetime is 0 or less. draw renders
+ * every live point. The fields are read through static accessors that return the field only when their
  * guard call meets a condition, and 0 or null otherwise.
  */
 package game;
@@ -30,6 +32,12 @@
 import unnamed.TableAccessors;
 
 public final class Wanderer {
+    // number of points in a phase-2 effect built without an explicit count
+    public static final int DEFAULT_POINT_COUNT = 5;
+
+    // lifetime in updates of a phase-2 effect built without an explicit lifetime
+    public static final int DEFAULT_LIFETIME = 300;
+
     // posX
     private int posX;
 
@@ -45,7 +53,7 @@
     // mode
     private int mode;
 
-    // timer
+    // timer: chase budget in phase 1, remaining lifetime in phase 2 (0 or less never expires)
     private int timer;
 
     // phase
@@ -144,6 +152,14 @@
                     ConfigLookup.removeItem(GraphicsUtil.activeEffects(), this);
                 }
             }
+            // A positive timer counts the remaining lifetime down once per update, and the effect
+            // is removed on the update that brings it to 0. A lifetime of 0 or less never expires.
+            if (timerOf(this) > 0) {
+                timer--;
+                if (timerOf(this) == 0) {
+                    ConfigLookup.removeItem(GraphicsUtil.activeEffects(), this);
+                }
+            }
         }
     }
 
@@ -206,17 +222,29 @@
 
     /**
      * The phase-2 constructor sets no target. posX and posY stay 0 and are not used, because each
-     * point keeps its own coordinates in the offset arrays.
+     * point keeps its own coordinates in the offset arrays. This form uses DEFAULT_POINT_COUNT
+     * points and a lifetime of DEFAULT_LIFETIME updates.
      */
     public Wanderer(final int x, final int y) {
+        this(x, y, DEFAULT_POINT_COUNT, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Phase-2 constructor with an explicit number of points and a lifetime in updates. A lifetime
+     * of 0 or less lets the effect run until one of its points rises above y = 0.
+     */
+    public Wanderer(final int x, final int y, final int pointCount, final int lifetime) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
         this.mode = 1;
         this.phase = 2;
         this.homeX = x;
         this.homeY = y;
-        this.offsetsX = new int[5];
-        this.offsetsY = new int[5];
-        this.directions = new int[5];
-        this.timer = 300;
+        this.offsetsX = new int[pointCount];
+        this.offsetsY = new int[pointCount];
+        this.directions = new int[pointCount];
+        this.timer = lifetime;
         for (int i = 0; i < offsetsXOf(this).length; i++) {
             // Points start at random x positions within 20 of the spawn x, all 10 pixels above the
             // spawn y.
